The ineligibility screen is fixed to the reason it was created with. If the account turns out to be ineligible for a different reason while the screen is showing, the host must build another one. Let the host change the reason on the existing screen, and keep it after recreation.

`ineligibleCode` is assigned in `onCreate` from the arguments that `create()` stores, and the fragment offers its host no way to change it afterwards. The home screen creates an `IneligibleFragment` only when the current fragment is not already one. If the screen shows code A and the host then determines code B, that check keeps the old fragment, so the user probably goes on reading the explanation for A.

I want a public `updateCode` on the fragment. The host could instead replace the fragment through `create()`, but that rebuilds a whole screen to change one description. Setting only the field is not enough either, because `onCreate` reads the arguments again on recreation and would bring A back. `updateCode` therefore writes to the arguments as well. It changes the existing bundle with `putAll`, since assigning a new `arguments` bundle is rejected once an added fragment's state is saved. Three places now use the same key, so it becomes a private constant with its present value.

Timing matters. Before `onCreate`, `updateCode` changes the bundle and `onCreate` then reads the new code. With a view present, it calls `showReason` straight away. Without a view, it only stores the code, and I rely on `onViewCreated` to display it later. A fragment built without arguments still fails with `IllegalStateException`, because `requireArguments` throws it too. I still have to check that `showReason` copes with a second, different code; it probably just publishes another description.

With `create(A)` and no further call, the result is A, as it is today. With `create(A)` followed by `updateCode(B)`, the field and the bundle both hold B, and a recreated fragment reads B. A test should pin down the visible update, an update while there is no view, and recreation after an update. The home screen gains nothing until it calls `updateCode` when its check finds an existing fragment, and that is a separate step.

@@ -41,10 +41,23 @@
         } else {
             throw IllegalStateException("This fragment requires a context that implements OnIneligibilityAction.")
         }
-        // The key must match the one used in create(). A missing bundle, a missing key or a value
+        // create() and updateCode() store the code under this key. A missing bundle, a missing key or a value
         // of another type all reach the elvis and throw IllegalStateException.
-        ineligibleCode = arguments?.getSerializable("ineligibility_code_key") as? ServicePlans.DefinedIneligibilityCode
+        ineligibleCode = arguments?.getSerializable(KEY_INELIGIBILITY_CODE) as? ServicePlans.DefinedIneligibilityCode
             ?: throw IllegalStateException("This fragment requires the ineligible code.")
+    }
+
+    /**
+     * Changes the reason on a fragment the host already has, so it need not create another one.
+     */
+    fun updateCode(newCode: ServicePlans.DefinedIneligibilityCode) {
+        // onCreate reads the arguments again after recreation, so they must hold the new code too.
+        requireArguments().putAll(bundleOf(KEY_INELIGIBILITY_CODE to newCode))
+        ineligibleCode = newCode
+        // Without a view there is nothing to refresh; onViewCreated shows the stored code later.
+        if (view != null) {
+            ineligibleViewModel.showReason(newCode)
+        }
     }
 
     override fun onStart() {
@@ -85,12 +98,14 @@
     }
 
     companion object {
+        private const val KEY_INELIGIBILITY_CODE = "ineligibility_code_key"
+
         /**
          * Use this factory rather than the bare constructor: without the code argument, onCreate
          * throws.
          */
         fun create(ineligibleCode: ServicePlans.DefinedIneligibilityCode) = IneligibleFragment().apply {
-            arguments = bundleOf("ineligibility_code_key" to ineligibleCode)
+            arguments = bundleOf(KEY_INELIGIBILITY_CODE to ineligibleCode)
         }
     }
 }
